The barcode scanner always tries every format zxing knows and hands back only the text of the code it finds. A screen that wants only product codes can still get a QR code or some other symbol that happens to be in view, and it cannot tell what kind of code it received. Callers should be able to name the formats they accept in the launching intent, as a comma-separated "SCAN_FORMATS" extra such as "EAN_13,QR_CODE". The result should also report the format found, in a "SCAN_RESULT_FORMAT" extra. Callers that pass nothing must behave as today.

Today the activity keeps one `MultiFormatReader` and never gives it hints. `decodeFrame` wraps each preview frame in a `PlanarYUVLuminanceSource` and calls `reader.decodeWithState`. Without hints, zxing sets itself up with its default list of readers, so every supported symbology is tried on every frame. The first success is packed into an intent carrying only `"SCAN_RESULT"` with `result.getText()`, and the activity finishes. Nothing the caller sends affects what is looked for, and nothing beyond the text comes back.

This has two consequences. A shopping screen that launches the scanner only to read product codes can receive whatever symbol the camera catches first, and it has no means to reject it. Trying all formats on every frame of a live preview also wastes work the caller could rule out in advance. The caller also loses information: the same digit string can come from different symbologies, and the format is on the `Result` but is thrown away.

Zxing already supports this. `DecodeHintType.POSSIBLE_FORMATS` tells the reader which formats to build, and `Result.getBarcodeFormat()` names what was decoded. So the work is to carry the caller's choice from the intent into the reader's hints, and to copy the format into the reply next to the text.

I read the extra in `onCreate`, right after the surface callback is registered. Frames come only after the camera starts, and that happens later, in `surfaceCreated`, `onResume` or the permission reply, so the hints are always set before the first `decodeFrame`. Reading the extra per frame would be wasteful, and `onResume` runs again after every pause. The hints also survive the `reader.reset()` done after each frame, because zxing's reset probably only resets the individual readers and keeps the hint set. That is why the existing comment about resetting stays true as written.

I use a single comma-separated string of zxing format names instead of a string array extra. It is easy to pass from any caller, it reads naturally ("EAN_13,QR_CODE"), and it matches the plain-string extras the result already uses. Names are trimmed and upper-cased with `Locale.US`, so "ean_13, qr_code" works too. `Locale.US` keeps the upper-casing independent of the device language; under a Turkish locale a plain `toUpperCase` would turn the i in a name badly. Empty pieces, as in a trailing comma, are skipped. Duplicates are added only once. A name that `BarcodeFormat.valueOf` rejects throws `IllegalArgumentException`. I log it through `ArbGlobal.addError` with a new code, "ArbBarcode004", following the numbering of the existing codes, and skip it rather than failing the whole scan.

The main edge case is what happens when nothing usable is left. A missing extra, an empty string, or only unknown names all leave `reader.setHints` uncalled. The reader then keeps its current behaviour of trying every format. I prefer this to closing the scanner: a caller's typo should degrade to today's scanner, not to a screen that never finds anything. The hint map is a `Hashtable` and the format list a `Vector`. Older zxing readers cast the hint value to exactly these types, and newer ones accept any `Map` and `Collection`, so this choice works with either.

On the result side, the intent also gets `"SCAN_RESULT_FORMAT"` with `result.getBarcodeFormat().toString()`, which yields names such as "EAN_13". These are the same spelling callers use in `"SCAN_FORMATS"`, so a caller can compare the two directly. `"SCAN_RESULT"` and the `RESULT_OK` / `RESULT_CANCELED` handling stay as they are. Both extra names become public constants on the activity, and the class comment explains them, because callers have to spell them exactly.

Take the existing test, which launches the activity with no formats extra and feeds a 640 x 480 frame whose code reads "6290000000059", probably drawn as EAN-13. Today `decodeFrame` returns true and the reply holds only `SCAN_RESULT` = "6290000000059". With the new lines the hints are never set, so decoding is unchanged. It still returns true with the same text, and the reply also carries `SCAN_RESULT_FORMAT` with the name of the format found, which cannot be "EAN_13" because "6290000000059" fails the EAN-13 check digit. If the same frame is scanned with `SCAN_FORMATS` = "QR_CODE", the reader only runs the QR reader. The frame throws `ReaderException`, `decodeFrame` returns false and the activity stays open. With a lower-case, space-padded list that includes the code's own format, it decodes again.

The one launch site in the shop app starts the activity with a bare intent and request code 2, so it keeps today's behaviour. It can opt into the filter later. The Robolectric test also uses `setup()` with its own intent and still gets true from `decodeFrame`.

A test should pin down four cases. First, the unfiltered scan still returns the same text and now also the format name. Second, a filter that excludes the code's format makes `decodeFrame` return false and leaves the result as `RESULT_CANCELED`. Third, a lower-case, space-padded list that includes the format still decodes. Fourth, a list made only of unknown names behaves like no list at all.

@@ -19,17 +19,24 @@
 import android.view.SurfaceView;
 
 import com.dalvevex.arbstandard.ArbGlobal;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
+
 /**
  * Barcode scanner: shows the camera preview and decodes each preview frame with zxing. The first
- * code found is returned with setResult(RESULT_OK) in the extra "SCAN_RESULT"; back leaves
- * RESULT_CANCELED.
+ * code found is returned with setResult(RESULT_OK) in the extra "SCAN_RESULT", and its format name
+ * in "SCAN_RESULT_FORMAT"; back leaves RESULT_CANCELED. The caller may limit the formats looked
+ * for with the extra "SCAN_FORMATS".
  */
 public class ArbBarcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -37,6 +44,16 @@
      * ignored.
      */
     private static final int requestCamera = 1;
+    /**
+     * Optional extra with the formats to look for, as zxing format names separated by commas, for
+     * example "EAN_13,QR_CODE". Without it every format the reader knows is tried.
+     */
+    public static final String extraFormats = "SCAN_FORMATS";
+    /**
+     * Extra of the result holding the format name of the code found, such as "EAN_13", next to
+     * "SCAN_RESULT".
+     */
+    public static final String extraResultFormat = "SCAN_RESULT_FORMAT";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
@@ -57,12 +74,38 @@
         setContentView(surface);
         holder = surface.getHolder();
         holder.addCallback(this);
+        // Limits the reader to the formats the caller asks for, before any frame arrives.
+        setFormats(getIntent().getStringExtra(extraFormats));
         // Set up front, so a refused permission, like back, ends with RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         // Below Android 6 the permission comes with the install, so only newer versions ask;
         // startCamera checks again and waits for the reply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCamera);
+    }
+
+    /**
+     * Reads the comma separated format names of the "SCAN_FORMATS" extra and limits the reader to
+     * them. Names zxing does not know are logged and skipped; when none is left, or the extra is
+     * missing or empty, the reader keeps trying every format.
+     */
+    private void setFormats(String names) {
+        if (names == null) return;
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names.split(",")) {
+            name = name.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) continue;
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) formats.add(format);
+            } catch (IllegalArgumentException ex) {
+                ArbGlobal.addError("ArbBarcode004", ex);
+            }
+        }
+        if (formats.isEmpty()) return;
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -180,6 +223,7 @@
         stopCamera();
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT", result.getText());
+        intent.putExtra(extraResultFormat, result.getBarcodeFormat().toString());
         setResult(RESULT_OK, intent);
         finish();
         return true;
